The layout callbacks that place every element of the items list (ids 1, 2, 5, 20 and 28) do it by calling `get(i)` for each index. The field is a plain `List`, so nothing ensures it supports cheap indexed access. For a linked list, each `get` walks from one end, and one placement pass turns quadratic in the number of children. That cost repeats on every layout pass.

These placement passes should take linear time whatever list they are given. Order, offsets and arguments must stay exactly as they are, and array-backed lists must stay as cheap as they are today.

Five of the ids in `invoke` are placement passes: 1, 2, 5, 20 and 28. Each casts the argument to `T_2`, reads `this.items`, takes `size()` once and walks indices 0 to `size - 1` in a counted loop. For every index it calls `list.get(i)`, casts the element to `U_2` and hands it to `T_2.g` or `T_2.d` with offsets 0 and 0. Id 2 is the variant for pairs. It skips a null list, casts each element to `s8.i_2`, and passes the pair's `b` with the `a` of its `c` to `T_2.f`. All five return `y_2.a`. These bodies probably run on every layout pass of the component that owns them, once per child, so they sit on a hot path.

The weakness is the access pattern, not the work done per element. `items` is declared as a raw `List`, and the constructor accepts any `List`. On an `ArrayList`, or on the immutable lists the standard library returns, `get(i)` costs constant time and the counted loop is the cheapest walk there is. On a `LinkedList`, or any other sequential list, `get(i)` walks the nodes from the nearer end every time, so one pass costs the sum of those walks. With 1000 children that is roughly 250,000 node hops instead of 1000. Nothing in these lines rules such a list out. Which list types actually reach the placement ids still has to be checked in the measuring code, but the callback should not depend on the answer.

The standard library already marks lists with cheap indexed access through the `java.util.RandomAccess` interface, and that check is what I want. When `items` is `RandomAccess`, I keep the counted loop exactly as it is. When it is not, I walk the list once with an enhanced for loop, which uses the list's own iterator, and make the same call per element. Each step of a linked list's iterator is constant time, so a pass becomes linear.

I could have used the iterator everywhere, since it is correct for both kinds of list. I decided against it because the enhanced for loop allocates an iterator object on every call. For the common array-backed case that would add garbage on every layout pass just to help a list type that may be rare. Keeping the indexed loop behind the `RandomAccess` check leaves the array-backed path exactly what it is today.

Copying the list into an array with `toArray` first would also give linear time, but it allocates more than the iterator does and copies every reference before any placement starts. That is worse on both counts.

For id 2, the null guard has to stay. I make the indexed branch the `list2 instanceof RandomAccess` test and the iterator branch `list2 != null`. `instanceof` is false for null, so a null list falls through both tests and places nothing, and the comment above the block stays accurate. Each pair is still cast to `s8.i_2`, and the same `b` and `c` parts go to `T_2.f` in list order.

For ids 1, 20 and 28 the comment about offsets 0 and a shared origin still holds. I leave the id 1 comment inside the indexed loop and add a short one in the iterator branch explaining why it exists. The id 5 comment says "Same loop as id 1". After the change id 5 has the same two-way walk as id 1, so I reword it to say the walk is the same and only the placement call differs, `T_2.d` instead of `T_2.g`. The only other change outside the loops is the new `java.util.RandomAccess` import next to the existing `java.util.List` import.

Two loops look similar but I leave them alone on purpose. Id 21 does not walk by `size()`. It walks 0 through whatever `t8.q_2.j` returns, and the existing comment already says that bound must be at most `size - 1`. With an iterator, an out-of-range bound would end in `NoSuchElementException` instead of the `IndexOutOfBoundsException` it throws now. I don't want to change that without knowing more about `t8.q_2.j`. Id 26 hands the argument to every function in the list. Those functions are arbitrary callbacks, and one of them could probably change the list during the pass. Today that shows up as a skipped element or an index error. With an iterator it would become a `ConcurrentModificationException`. So the scope is exactly the five passes that walk the whole list by `size()` and hand each element to a placement call.

The single-fetch ids, such as 0, 3, 7 or 23, also call `get`, but only once per call with an index they are given. There is no loop to make quadratic. Their discarded `get` must keep running for its bounds check anyway, so they stay as they are.

Behaviour for valid inputs is the same on both branches. The iterator visits elements in the same order as indices 0 up to `size - 1`, so `T_2.g`, `T_2.d` and `T_2.f` see the same elements in the same order with the same offsets. An element that is not a `U_2`, or a pair element that is not an `s8.i_2`, fails with `ClassCastException` at the same position either way, and the elements before it have already been placed. An empty list places nothing in both branches. The return value stays `y_2.a`.

Example: for id 1 with an `ArrayList` of three children a, b and c, the call today is `T_2.g(scope, a, 0, 0)`, then b, then c, all through indexed access. After the change the list is `RandomAccess`, so the same indexed loop runs and the calls are identical. With a `LinkedList` holding the same three children, today's loop reaches c by walking from the tail end and b by walking one link from either end. The new loop takes three iterator steps and makes the same three calls in the same order. Id 2 with `items` set to null returns `y_2.a` without any placement, both now and afterwards.

One difference is possible only if the list is modified while a placement pass is running. The iterator branch would then fail fast with `ConcurrentModificationException`, where the indexed loop would use its stale `size`. Placement calls only position children and probably never touch the items list. The array-backed path keeps its old behaviour even in that case.

A test should build each placement id twice, once over an `ArrayList` and once over a `LinkedList` with the same elements, and check that `T_2` receives the same sequence of calls with the same arguments. It should also pin id 2 with a null list (no calls), and an empty list for each id. For the cost, a `List` wrapper that does not implement `RandomAccess` and counts `get` calls should see none during a pass. An `ArrayList` should still be read by index.

@@ -9,6 +9,7 @@
 package app.statistics;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.entries.Entry;
 import app.categorylist.ItemIdProvider;
@@ -42,11 +43,19 @@
             case 1:
                 T_2 placementScope = (T_2) obj;
                 List list = this.items;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    // Each element is passed with both offsets 0, in list order, so all elements
-                    // share one origin.
-                    T_2.g(placementScope, (U_2) list.get(i), 0, 0);
+                if (list instanceof RandomAccess) {
+                    int size = list.size();
+                    for (int i = 0; i < size; i++) {
+                        // Each element is passed with both offsets 0, in list order, so all elements
+                        // share one origin.
+                        T_2.g(placementScope, (U_2) list.get(i), 0, 0);
+                    }
+                } else {
+                    // Without cheap indexed access each get would walk the list again, so the list
+                    // is walked once with its iterator, in the same order.
+                    for (Object element : list) {
+                        T_2.g(placementScope, (U_2) element, 0, 0);
+                    }
                 }
                 return y_2.a;
             case 2:
@@ -54,12 +63,17 @@
                 List list2 = this.items;
                 // A null list places nothing. Each element is a pair: its b part is passed as the
                 // child, and the a value of its c part is passed with it.
-                if (list2 != null) {
+                if (list2 instanceof RandomAccess) {
                     int size1 = list2.size();
                     for (int i1 = 0; i1 < size1; i1++) {
                         s8.i_2 pair = (s8.i_2) list2.get(i1);
                         T_2.f(placementScope2, (U_2) pair.b, ((R0.i_2) pair.c).a);
                     }
+                } else if (list2 != null) {
+                    for (Object element : list2) {
+                        s8.i_2 pair = (s8.i_2) element;
+                        T_2.f(placementScope2, (U_2) pair.b, ((R0.i_2) pair.c).a);
+                    }
                 }
                 return y_2.a;
             case 3:
@@ -73,10 +87,16 @@
             case 5:
                 T_2 placementScope3 = (T_2) obj;
                 List list3 = this.items;
-                int size2 = list3.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    // Same loop as id 1, but each element goes through T_2.d instead of T_2.g.
-                    T_2.d(placementScope3, (U_2) list3.get(i2), 0, 0);
+                // Same walk as id 1, but each element goes through T_2.d instead of T_2.g.
+                if (list3 instanceof RandomAccess) {
+                    int size2 = list3.size();
+                    for (int i2 = 0; i2 < size2; i2++) {
+                        T_2.d(placementScope3, (U_2) list3.get(i2), 0, 0);
+                    }
+                } else {
+                    for (Object element : list3) {
+                        T_2.d(placementScope3, (U_2) element, 0, 0);
+                    }
                 }
                 return y_2.a;
             case 6:
@@ -143,9 +163,15 @@
             case 20:
                 T_2 placementScope4 = (T_2) obj;
                 List list4 = this.items;
-                int size3 = list4.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    T_2.g(placementScope4, (U_2) list4.get(i3), 0, 0);
+                if (list4 instanceof RandomAccess) {
+                    int size3 = list4.size();
+                    for (int i3 = 0; i3 < size3; i3++) {
+                        T_2.g(placementScope4, (U_2) list4.get(i3), 0, 0);
+                    }
+                } else {
+                    for (Object element : list4) {
+                        T_2.g(placementScope4, (U_2) element, 0, 0);
+                    }
                 }
                 return y_2.a;
             case 21:
@@ -197,9 +223,15 @@
             case 28:
                 T_2 placementScope6 = (T_2) obj;
                 List list7 = this.items;
-                int size5 = list7.size();
-                for (int i6 = 0; i6 < size5; i6++) {
-                    T_2.d(placementScope6, (U_2) list7.get(i6), 0, 0);
+                if (list7 instanceof RandomAccess) {
+                    int size5 = list7.size();
+                    for (int i6 = 0; i6 < size5; i6++) {
+                        T_2.d(placementScope6, (U_2) list7.get(i6), 0, 0);
+                    }
+                } else {
+                    for (Object element : list7) {
+                        T_2.d(placementScope6, (U_2) element, 0, 0);
+                    }
                 }
                 return y_2.a;
             default:
